Opening a channel ignores a setup step that did not work. When the channel's interface is one we have no setup for, the driver is left unconfigured and we try to open it anyway, so the result says nothing reliable about the requested channel. When setup is refused with a SecurityException, the exception goes straight to the caller instead of coming back as an OpenResult. Both cases should return an OpenResult with no connection, without an open attempt: OpenStreamFailure for an interface we cannot set up, InsufficientPermissions for a refusal. Supported channels, and direct callers of the public setup method c, should see no difference.

In b, the call c(pw, channel) is made before the PrinterDriver is built and before the try block begins. The method c returns nothing, and its own comment admits that channel types without a case leave pw unconfigured. So b has no means of knowing whether setup did anything, and it goes on to pc.openChannel() regardless. The placement of the call matters as well: a SecurityException raised during setup is outside the try, so it leaves b as an exception even though the same exception during opening is turned into InsufficientPermissions.

Take a channel whose type is none of those the switch handles. Today the switch falls through, pw keeps whatever a new Printer starts with, and openChannel runs on that. If it returns true, printerConnection becomes pc and the caller holds a connection that was never pointed at the requested channel. If it returns false, the caller gets a failure from an attempt that should not have been made. With the new lines, applySettings reaches its default case and returns false, prepare turns that into OpenStreamFailure, and b returns that code with a null connection before any PrinterDriver exists.

Now take a BluetoothLowEnergy channel where pw.h throws a SecurityException. Whether it does so in practice depends on the platform and on what that call touches, which I have not confirmed, but nothing at the call site rules it out. At present the exception escapes b and the caller gets no OpenResult. Afterwards prepare catches it and b returns InsufficientPermissions with a null connection. A plain USB channel goes through pw.o, leaves the switch by its break, gets true from applySettings and NoError from prepare, and then carries on to the same open attempt as now.

The shortest fix would be to throw from the switch when no case matches, or to make c return a boolean. I don't want either. The method c is public, and throwing would change what a direct caller gets for an unhandled type, while a new return type would break anything already compiled against the void signature. So c keeps its signature and its quiet behaviour and simply calls a private method holding the switch, and only b acts on the answer.

I also considered moving the setup call inside the existing try. That catch closes pc, so pc would have to be built before setup, and then PrinterDriver would wrap a pw that has no settings yet. I can't say from here whether its constructor reads anything from pw, so I keep the present order: settings first, wrapping second. A separate prepare step with its own narrow catch does that, and since no PrinterDriver exists when it fails, there is no channel to close on that path.

For the unhandled type I need an error code, and I use OpenStreamFailure. A more specific value may exist in OpenChannelError.ErrorCode, but that would have to be checked there, and inventing one would reach beyond this change. The code is truthful enough: no stream could be opened for the channel. What matters most to a caller is that the code is not NoError and that the connection is null.

The printerConnection variable moves up so that the early return can hand over the same typed null, which keeps the rule in its comment in one place: a connection with NoError, or null with an error code. I catch only SecurityException in prepare. Any other runtime exception from setup still propagates as it does today, because it would point to a programming mistake and not to a condition the caller can act on. The comments on the class and on the catch block need a small update so that they describe setup failures too.

A test should pin down that an unhandled channel type gives OpenStreamFailure, a null connection and no call to openChannel, and that a SecurityException from setup gives InsufficientPermissions and no exception. It should also check that each of the handled types still passes its settings to pw before opening, and that calling c directly with an unhandled type still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Opens a printer connection. A new Printer driver is wrapped in f_2, set up for the channel's
  * interface, wrapped again in PrinterDriver and opened, and the outcome is packed into an OpenResult with an
- * OpenChannelError.
+ * OpenChannelError. If the setup fails, no open attempt is made and the failure is returned in the
+ * same form.
  */
 package com.brother.sdk.lmprinter;
 
@@ -21,13 +22,16 @@
     public static OpenResult b(Channel channel, ChannelCredential channelCredential) {
         Printer printerDriver = new Printer();
         f_2 pw = new f_2(printerDriver);
-        // Channel settings are applied to pw before the open attempt below.
-        c(pw, channel);
-        PrinterDriver pc = new PrinterDriver(pw);
-        OpenChannelError.ErrorCode errorCode = OpenChannelError.ErrorCode.NoError;
         // Stays null unless opening succeeds, so callers get either a connection with NoError or
         // null with an error code.
         PrinterDriver printerConnection = null;
+        // Channel settings are applied to pw before the open attempt below. Without them the
+        // driver would not be pointed at the requested channel, so a failure ends here.
+        OpenChannelError.ErrorCode errorCode = prepare(pw, channel);
+        if (errorCode != OpenChannelError.ErrorCode.NoError) {
+            return new OpenResult(new OpenChannelError(errorCode), printerConnection);
+        }
+        PrinterDriver pc = new PrinterDriver(pw);
         try {
             if (!pc.openChannel())
             {
@@ -39,8 +43,8 @@
                 printerConnection = pc;
             }
         }catch(SecurityException e) {
-            // A SecurityException while opening maps to InsufficientPermissions, and the channel
-            // is closed.
+            // A SecurityException while opening maps to InsufficientPermissions, as it does during
+            // setup, and here the channel is closed too.
             errorCode = OpenChannelError.ErrorCode.InsufficientPermissions;
             pc.closeChannel();
         }
@@ -51,6 +55,27 @@
 
     public static void c(f_2 pw, Channel channel) {
         // Channel types without a case leave pw unconfigured.
+        applySettings(pw, channel);
+    }
+
+    /**
+     * Applies the channel settings to pw and reports the outcome as an error code.
+     */
+    private static OpenChannelError.ErrorCode prepare(f_2 pw, Channel channel) {
+        try {
+            if (!applySettings(pw, channel)) {
+                return OpenChannelError.ErrorCode.OpenStreamFailure;
+            }
+            return OpenChannelError.ErrorCode.NoError;
+        } catch (SecurityException e) {
+            return OpenChannelError.ErrorCode.InsufficientPermissions;
+        }
+    }
+
+    /**
+     * Returns false, with pw untouched, if there is no setup for the channel's type.
+     */
+    private static boolean applySettings(f_2 pw, Channel channel) {
         switch (channel.c()) {
             case USB: {
                 pw.o(channel.e());
@@ -71,6 +96,11 @@
                 pw.h(channel.a(), channel.d(),5000L, channel.b());
                 break;
             }
+
+            default: {
+                return false;
+            }
         }
+        return true;
     }
 }
